Breaches stored while the app is in the foreground never produce an alert: the notification step gives up and nothing remembers them. Unless something else passes the same breaches again, the user is never notified.

Alerts held back this way should go out the next time breach notifications are checked with the app in the background, even if that check brings no new breaches. Breaches acknowledged meanwhile, or belonging to an email whose data was cleared, must not alert. Forced notifications still cover only the breaches they are given. Since one check can now span several emails, each email should get its own alert with its own count. Held alerts need not survive a process restart.

When `force` is false, `postBreachNotification` reads `appMonitoringStatus` and returns at once if `appInForeground` is true. The breaches it was given are not recorded anywhere as still owed an alert. `insert` calls it right after `upsertAll` with `force` left at its default, so a sync that finishes while the user has the app open stores the rows and silently drops the alert. Staying quiet in the foreground is reasonable, but losing the alert for good is not.

The repository therefore needs to remember what it suppressed and offer it again at the next suitable moment. That moment already exists, because every unforced call made in the background passes the foreground check and, unless its list is empty, goes on to the acknowledgment lookup. If that call also picks up the breaches waiting from earlier, the feature works through `insert` with no new caller. It also means the empty-list check has to look at the passed and waiting breaches together, since a background sync that finds nothing new is still a good time to post an old alert.

I keep the waiting breaches in a private `LinkedHashMap` keyed by `jalreNexId`. The key matters because the same breach may be inserted several times while the app is open, and it should count once. Persisting the ids in `prefs` would survive process death, but it would add a stored format and require loading the breaches back by id, for which I know of no DAO method. Memory is enough for the common case of a user leaving the app while the process stays alive, and the comment on the field states the limit.

Filtering out already acknowledged breaches at the time they are withheld would be pointless, because the user may well acknowledge them a minute later on screen. The existing lookup through `getAcknowledgmentsByBreachId` is the right filter as long as it runs over the combined list when the alert is about to go out. `BreachAlertUseCase` calls `acknowledgeBreaches`, so a breach handled that way drops out of `unacknowledged`, provided its flag was saved, and produces nothing.

Merging creates a problem with the final step. Today it posts one alert for the whole list, and with more than one breach it calls `showMessage` with the total size and the `compromisedEmail` of the first breach. A list covering two emails therefore already credits every breach to one of them, and merging waiting breaches from other emails would make that common. I group `unacknowledged` by `compromisedEmail` and apply the existing choice between `formatBreach` and `showMessage` to each group. This also changes what a mixed batch passed in directly produces, so the task says so. Whether the handler shows successive alerts side by side or replaces one with the next still has to be checked.

Take breach `b1` for email A, inserted in the foreground, followed by `b2` for email B, inserted in the background, neither acknowledged. Under the present lines the first call returns early and the second calls `formatBreach` for `b2` only. Under the new lines the second call works on `[b2, b1]`, finds two groups of size 1 and calls `formatBreach` once for each. For a background batch of two breaches for A followed by one for B, the present code calls `showMessage(3, A)`, while the new code calls `showMessage(2, A)` and then `formatBreach` for the B breach.

A forced call should keep meaning "post these", so it does not pull in anything that is waiting. It does remove its own breaches from the map once it has handled them, otherwise the next background call would announce them a second time. For an unforced call I leave out waiting entries whose id is also in the passed list, so the passed instance is used and the count is not inflated.

In `postBreachNotification`, entries leave the map only after the acknowledgment lookup has succeeded and a handler is present. If the lookup throws or `AlertHandler.HandlerHolder.handler` is null, the waiting breaches stay for a later attempt. The cost is that two overlapping background calls could both post the same waiting breach, and I prefer a rare duplicate to a lost alert. Since `insert` is a suspend function that may run on several coroutines, every access to the map is synchronized on it, and no suspending call happens inside those blocks.

`clearAllSettingsAndDataForEmail` has to change as well. It deletes the acknowledgment rows, so a breach still waiting would look unacknowledged and raise an alert for an email whose data is gone. I remove the ids of the fetched breaches from the map after both database deletions and before the preferences key, so a failing database step leaves the waiting alerts alone.

Tests should pin down that a foreground insert posts nothing and that a following background insert of an empty list posts the alert exactly once. They should also cover a withheld breach that is acknowledged or cleared before the background call, a forced call that leaves other waiting breaches untouched, a null handler that keeps them waiting, and a two-email batch that yields one alert per email with the right counts.

@@ -3,7 +3,8 @@
  * breach alert is posted. Construction opens a private preferences file and runs the preferences
  * migrator when a stored marker does not match. It then launches performMigrations on the
  * application scope. insert upserts breaches and hands them to postBreachNotification, which reads
- * acknowledgment rows to drop breaches already acknowledged. Three methods share one
+ * acknowledgment rows to drop breaches already acknowledged. Alerts suppressed while the app is in
+ * the foreground wait in memory for the next unforced background call. Three methods share one
  * read-modify-write pattern over the acknowledgment DAO, while per-email sync state lives in
  * preferences under lastSyncedKey.
  */
@@ -37,6 +38,13 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME_BREACHES_V2, Context.MODE_PRIVATE)
 
+    /**
+     * Breaches whose alert was held back because the app was in the foreground, keyed by breach id.
+     * Every access synchronizes on the map. It lives in memory only, so alerts still waiting when
+     * the process ends are not posted.
+     */
+    private val withheldBreaches = LinkedHashMap<String, JalreNex>()
+
     init {
         // The migrator runs whenever the marker is absent or differs from PREF_KEY_SUFFIX_V2, and
         // any exception it throws is discarded so construction still completes.
@@ -85,6 +93,12 @@
 
             acknowledgmentDatabase.acknowledgmentDao().deleteByBreachIds(breaches.map { it.jalreNexId })
 
+            // With its acknowledgment row gone, a breach still waiting here would count as
+            // unacknowledged and raise an alert for an email whose data was cleared.
+            synchronized(withheldBreaches) {
+                breaches.forEach { withheldBreaches.remove(it.jalreNexId) }
+            }
+
             prefs.edit()
                 .remove(BreachKeys.lastSyncedKey(userEmail))
                 .apply()
@@ -117,7 +131,7 @@
         breaches: List<MutableJalreNex>
     ) {
         // The notification check runs only after the upsert finishes, with force left false, so a
-        // foregrounded app posts nothing.
+        // foregrounded app posts nothing yet and the breaches wait for a later background call.
         dataBreachesDatabase.breachDao().upsertAll(breaches)
         postBreachNotification(breaches)
     }
@@ -219,18 +233,38 @@
             val appMonitoringStatus: AppMonitoringStatus = synchronized(MonitoringState.INSTANCE) {
                 MonitoringState.appStatus
             }
-            if (appMonitoringStatus.appInForeground) return
+            if (appMonitoringStatus.appInForeground) {
+                synchronized(withheldBreaches) {
+                    breaches.forEach { withheldBreaches[it.jalreNexId] = it }
+                }
+                return
+            }
             //endregion
         }
 
-        if (breaches.isEmpty()) return
-
-        val breachIds = breaches.map { it.jalreNexId }
+        // A forced call posts only what it is given; any other call also picks up the breaches
+        // withheld earlier, even when it brings no breaches of its own.
+        val passedIds = breaches.map { it.jalreNexId }
+        val withheld = if (force) emptyList<JalreNex>() else synchronized(withheldBreaches) {
+            withheldBreaches.filterKeys { it !in passedIds }.values.toList()
+        }
+        val candidates = breaches + withheld
+
+        if (candidates.isEmpty()) return
+
+        val breachIds = candidates.map { it.jalreNexId }
         val ackMap = getAcknowledgmentsByBreachId(breachIds)
 
         // A breach with no acknowledgment row, or whose row has acknowledged false, counts as
         // unacknowledged.
-        val unacknowledged = breaches.filter { !(ackMap[it.jalreNexId]?.acknowledged ?: false) }
+        val unacknowledged = candidates.filter { !(ackMap[it.jalreNexId]?.acknowledged ?: false) }
+
+        // Without a handler nothing can be posted, so withheld breaches keep waiting
+        val handler = AlertHandler.HandlerHolder.handler ?: return
+
+        synchronized(withheldBreaches) {
+            breachIds.forEach { withheldBreaches.remove(it) }
+        }
 
         val dateFormat: SimpleDateFormat = DateConstants.DateHelper.createDateFormat()
 
@@ -238,11 +272,14 @@
         if (unacknowledged.isEmpty()) return
 
         //region POST BREACH NOTIFICATION
-        if (unacknowledged.size == 1) {
-            AlertHandler.HandlerHolder.handler?.formatBreach(unacknowledged.first(), dateFormat)
-        }
-        else {
-            AlertHandler.HandlerHolder.handler?.showMessage(unacknowledged.size, unacknowledged.first().compromisedEmail)
+        // One alert per email, so that a count never includes breaches of another email
+        for ((email, emailBreaches) in unacknowledged.groupBy { it.compromisedEmail }) {
+            if (emailBreaches.size == 1) {
+                handler.formatBreach(emailBreaches.first(), dateFormat)
+            }
+            else {
+                handler.showMessage(emailBreaches.size, email)
+            }
         }
         //endregion
     }
